The add-money gateway list can get out of step with the server response. If one entry in "data" is missing a field, reading stops at that entry: the gateways before it stay, the ones after it never appear, and the list and empty view are not switched. An empty array clears the rows without telling the adapter. A successful response with no "data" shows the empty view but keeps the old rows behind it.

Entries that cannot be read should be skipped on their own. The shown list should be replaced only once the whole response has been read. The empty view should appear exactly when no usable gateway came back.

Today onResume queues a GET request, and its listener does all the work inline. When "status" is true and "data" is present, it clears gateways, fetches the array and, if the array has entries, loops over them. Each iteration builds a MobileGateway with getInt and getString for "id", "name", "number", "sending_type" and "logo", then adds it. After the loop it calls notifyDataSetChanged once and shows the RecyclerView. An empty array hides the RecyclerView. A missing "data" key shows the empty view without touching the list.

The first weakness is how the loop fails. Every getter throws JSONException when its key is missing, and the loop sits directly inside the outer try. One bad entry therefore jumps straight to the catch block. That block keeps whatever was added so far, calls notifyDataSetChanged and dismisses the dialog. It never sets the visibility of emptyView or recyclerView, so they stay as they were.

Take three entries where the second lacks "logo". Today the list ends up holding only the first gateway. The third is lost even though it is fine, and the dialog closes at once instead of after the 100 ms delay. If the very first entry is broken, the list has already been cleared, so the user sees an empty adapter. The empty view may still be hidden from an earlier resume.

The second weakness is that the adapter is not always told about changes. In the empty-array branch, gateways.clear() runs but notifyDataSetChanged never does. The adapter's backing list has shrunk behind its back, and the RecyclerView is hidden rather than refreshed. For example, with two rows from an earlier resume and a response of status true with an empty "data" array, the list drops to zero rows and the adapter still believes it has two. That is the kind of mismatch RecyclerView tends to complain about the next time it lays out.

The third weakness is the response with status true and no "data" at all. The comment says so plainly: the previous rows are kept while the empty view is shown. The screen says "nothing here", yet the adapter still holds the old gateways.

All three come from one cause. The code mutates the shared gateways list while it is still reading. It also has several separate places that each decide about clearing, notifying and visibility, and each branch makes that decision a little differently.

My plan is to read first and apply once. A parsing step turns the "data" array into a fresh ArrayList. A single display step clears gateways, copies the parsed entries in with addAll, calls notifyDataSetChanged, and sets emptyView and recyclerView from whether the list is empty. The listener then only decides what the parsed list is. It uses the parsed array when "data" is present, and a new empty list when it is not. It hands that list to the display step.

Per-entry tolerance lives in its own helper. It reads one entry inside its own try, returns null on JSONException, and the loop skips nulls. For the entry itself I use optJSONObject(i), which returns null for a non-object entry. getJSONObject(i) would throw, and that would again end the whole read.

The comment on the gateways field says the object must not be replaced, because the adapter was built around it in onCreateView. The obvious shortcut would be to assign the parsed list to gateways. That would break the adapter binding, so the display step clears and refills the same object. I keep that comment and make it name the display step as the one place that refills the list.

I also considered keeping the inline loop and wrapping only each iteration in a try. That would fix the skipping, but not the missing notify in the empty-array branch or the stale rows when "data" is absent. It would also leave three copies of the visibility toggling. One display step removes those copies.

Every key stays required. An entry without "logo" is still rejected, just on its own now. That keeps the meaning of a valid gateway the same for MobileGatewayAdapter and the rest of the screen.

Some edge cases need a decision. If every entry in a non-empty array is broken, the parsed list is empty and the empty view shows. Today the catch path would leave a cleared adapter with unchanged visibility. A "status" false response still changes neither list nor views, and the dialog still closes after 100 ms, as the existing comment says. A missing "status", or a "data" value that is not an array, still throws. Both reads now happen before gateways is touched, so on that path the previous rows stay completely intact. Today, a non-array "data" has already cleared the list before getJSONArray throws. The catch block's comment has to say this instead of "the gateways read so far stay". I keep its notifyDataSetChanged and immediate dismiss unchanged. The file header comment also gets a sentence on skipping and on the one-step replacement.

Back to the examples under the new lines. The three-entry response with the second lacking "logo" shows the first and third gateways. The empty view is hidden, the RecyclerView is visible, and the dialog closes after 100 ms. A response of status true with an empty "data" array, after two rows were showing, leaves gateways empty with the adapter notified, the empty view visible and the RecyclerView gone. A response of status true without "data" now behaves the same way, instead of keeping the two stale rows.

Nothing callers use changes. MobileGatewayListener still reaches responseMsg, loading and getActivity through the fragment. The public fields and onCreateView stay as they are. The new helpers are private, and the anonymous listener can call them directly. No import is needed, since ArrayList, JSONArray and JSONObject are already imported. The request, its headers and its URL handling are untouched.

A test should pin down several things with a fake JSONObject passed to the parsing step and the display step. A middle entry missing a key is skipped while its neighbours survive. A non-object entry is skipped. An all-broken array and a missing "data" both end with an empty list and the empty view visible. A non-array "data" leaves the earlier rows in place. After every successful status-true response, the adapter's item count equals the size of gateways.

@@ -3,6 +3,8 @@
  * bearer token. onCreateView builds the request URL from the native string, creates the helper
  * objects, and binds an adapter to the gateways list. onResume shows a loading dialog, refills
  * that same list from the JSON "data" array and switches between the list and the empty view.
+ * Entries that cannot be read are skipped, and the list is replaced in one step only after the
+ * whole array has been read, so the adapter never holds a half-read or stale list.
  * onResume uses gatewayUrl, adapter, loading and the views, so it depends on onCreateView having
  * run first. MobileGatewayListener objects bound to this fragment go both to the adapter and to
  * the request's error callback.
@@ -54,8 +56,9 @@
     public SharedPreferenceManager preferences;
     public ResponseMsg responseMsg;
     /**
-     * The list handed to the adapter. onResponse clears and refills this same object before
-     * calling notifyDataSetChanged, so the list must not be replaced with a new one.
+     * The list handed to the adapter. showGateways is the only place that clears and refills this
+     * same object, and it calls notifyDataSetChanged right after, so the list must not be replaced
+     * with a new one.
      */
     public ArrayList<MobileGateway> gateways;
     public MobileGatewayAdapter adapter;
@@ -103,6 +106,25 @@
         recyclerView.setAdapter(adapter);
 
         return root;
+    }
+
+    /**
+     * Replaces the rows of the shown list with the given gateways, refreshes the adapter once and
+     * switches between the list and the empty view. The gateways object itself is kept, because
+     * the adapter holds it.
+     */
+    private void showGateways(ArrayList<MobileGateway> parsed) {
+        gateways.clear();
+        gateways.addAll(parsed);
+        // The whole list is refreshed once, not item by item.
+        adapter.notifyDataSetChanged();
+        if (gateways.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -128,46 +150,21 @@
                             // after the delay.
                             boolean status = response.getBoolean("status");
                             if (status) {
+                                // The whole array is read into a separate list first, and the
+                                // shown list is replaced only afterwards. A successful response
+                                // without "data" counts as an empty list, so old rows no longer
+                                // linger behind the empty view.
+                                ArrayList<MobileGateway> parsed = new ArrayList<>();
                                 if (response.has("data")) {
-
-                                    // The list is cleared only when "data" is present. A
-                                    // successful response without "data" keeps the previous rows
-                                    // while showing the empty view.
-                                    gateways.clear();
                                     JSONArray array = response.getJSONArray("data");
-                                    // An empty array leaves the list cleared, and the RecyclerView
-                                    // is hidden rather than refreshed.
-                                    if (array.length() > 0) {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject object = array.getJSONObject(i);
-
-                                            MobileGateway gateway = new MobileGateway();
-
-                                            // Every key is required. For example, with three
-                                            // entries where the second lacks "logo", the throw
-                                            // stops the loop with one gateway in the list.
-                                            gateway.id = object.getInt("id");
-                                            gateway.name = object.getString("name");
-                                            gateway.number = object.getString("number");
-                                            gateway.sendingType = object.getString("sending_type");
-                                            gateway.logo = object.getString("logo");
-                                            gateways.add(gateway);
-                                        }
-                                        // The whole list is refreshed once after the loop, not
-                                        // item by item.
-                                        adapter.notifyDataSetChanged();
-                                        emptyView.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    // A broken entry is skipped on its own; for example, with
+                                    // three entries where the second lacks "logo", the first and
+                                    // third are shown.
+                                    parsed = parseGateways(array);
                                 }
-
+                                // An empty result, including an array whose entries were all
+                                // skipped, clears the list and shows the empty view.
+                                showGateways(parsed);
                             }
                             // Dismissal waits 100 ms after the views change. Volley delivers
                             // responses on the main thread, so this Handler posts back to that
@@ -179,8 +176,9 @@
                                 }
                             },100);
                         } catch (JSONException e) {
-                            // The gateways read so far stay, and the dialog closes at once on
-                            // this path.
+                            // Only a bad "status" or a "data" value that is not an array lands
+                            // here. Both are read before the list is touched, so the previous
+                            // rows stay as they were, and the dialog closes at once on this path.
                             e.printStackTrace();
                             adapter.notifyDataSetChanged();
                             loading.dismiss();
@@ -206,4 +204,43 @@
             queue.getCache().clear();
         }
     }
+
+    /**
+     * Reads every entry of the "data" array into a new list. An entry that is not an object, or
+     * that lacks one of the required keys, is skipped on its own instead of ending the read, so
+     * the entries after it still appear.
+     */
+    private ArrayList<MobileGateway> parseGateways(JSONArray array) {
+        ArrayList<MobileGateway> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            MobileGateway gateway = parseGateway(array.optJSONObject(i));
+            if (gateway != null) {
+                parsed.add(gateway);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one gateway from a "data" entry, or returns null when the entry is not an object or
+     * any of "id", "name", "number", "sending_type" and "logo" cannot be read. Every key is still
+     * required.
+     */
+    private MobileGateway parseGateway(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            MobileGateway gateway = new MobileGateway();
+            gateway.id = object.getInt("id");
+            gateway.name = object.getString("name");
+            gateway.number = object.getString("number");
+            gateway.sendingType = object.getString("sending_type");
+            gateway.logo = object.getString("logo");
+            return gateway;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
